Badge counts for new and unrevealed visitors go stale when a visitor is removed from the cache or a successful reveal updates a cached visitor, because neither posts new counts. After either change to the cache, the badges should match the remaining visitors, so users are not pointed to visits that are gone or already revealed.

removeVisitor deletes every row with the given user_id and then returns, so nothing tells the badge that the rows are gone. The reveal path has the same gap. With a model it sets model.revealed, and with the userId lookup it sets isNew to false and revealed to true on modelRealmLiked. In both cases it then goes straight to visitorLiveData. The badge therefore keeps its old numbers until something else calls updateBadgeCounts, as DeferredRealmTask does.

I call updateBadgeCounts from the view model itself, because it knows exactly when the rows have changed. VisitorsAdapter calls removeVisitor, and leaving the refresh to each such caller would make it easy to forget. The call has to come after executeTransaction returns, so that the counts are taken from committed data. In the reveal path I place it before the visitorLiveData assignment, so the counts go out before any observer reacts to the visitor.

Suppose the cache holds one visitor with user_id 42, isNew true and revealed false, whose visit is recent enough to count. The badge shows 1 new and 1 unrevealed. Today both numbers stay at 1 after that visitor is removed or revealed through the userId lookup; with the change, both become 0. Removing a user_id with no cached row still posts nothing, because deleteAllFromRealm returns false when there was nothing to delete, and I use that result as the condition. Likewise, if the lookup finds no row, the reveal path still posts no counts.

On the model branch, the fresh counts reflect the reveal only if the model is managed by Realm, since setting a field on a detached copy does not change the stored row. VisitorsFragment passes null, so it takes the lookup branch; any other caller still has to be checked. Tests should pin down one event with reduced counts after a removal that deletes a row, no event after a removal that matches nothing, and reduced counts after a reveal through the lookup. The comment on removeVisitor also needs to mention the badge counts, while its remark that the visitors LiveData is not republished stays true.

@@ -156,6 +156,8 @@
                         model.revealed = true
                     }
 
+                    updateBadgeCounts()
+
                     visitorLiveData.value = model
                 } else {
                     val modelRealmLiked = realm.where(ModelRealmVisitor::class.java)
@@ -167,6 +169,8 @@
                             modelRealmLiked.isNew = false
                             modelRealmLiked.revealed = true
                         }
+
+                        updateBadgeCounts()
 
                         visitorLiveData.value = modelRealmLiked
                     } else {
@@ -213,14 +217,21 @@
     }
 
     /**
-     * Deletes every row with the visitor's user_id; the visitors LiveData is not republished here.
+     * Deletes every row with the visitor's user_id and posts fresh badge counts only when at least
+     * one row was deleted; the visitors LiveData is not republished here.
      */
     fun removeVisitor(visitor: ModelRealmVisitor) {
+        var removed = false
+
         realm.executeTransaction {
-            realm.where(ModelRealmVisitor::class.java)
+            removed = realm.where(ModelRealmVisitor::class.java)
                 .equalTo("user_id", visitor.user_id)
                 .findAll()
                 .deleteAllFromRealm()
+        }
+
+        if (removed) {
+            updateBadgeCounts()
         }
     }
 
